The index circles for writing questions only work when the adapter's context is itself an imitation or construction activity. Build the adapter with one kind of question list and a wrapped or other context, and it silently shows no rows. Pair it with the opposite activity, and counting the rows fails on a list that was never set. The adapter should always count, style and report the questions it was constructed with, whatever context it receives. Screens that already pass the matching activity must keep their rows, circles and tap results, and both constructors must stay callable as today.

The adapter serves two kinds of exercise and has one constructor for each. Each constructor fills its own list and its own listener and leaves the other pair null. So by the time construction finishes, the object already holds everything it needs to know which kind of question it shows. The rest of the class ignores that knowledge and asks the context instead.

That question is put in three places: when the circle background is set, when a tap is handled, and when rows are counted. Each tests whether the context is an instance of SenImitationActivity or ConstructionActivity. The header comment admits the consequence by saying that the context and the constructor must agree. Nothing enforces that agreement, and breaking it produces either an empty row of circles or a crash.

The quiet failure comes first. Suppose the imitation constructor gets a list of three questions, a sectionIndex of 1, and a ContextThemeWrapper around a SenImitationActivity. The wrapper is a perfectly good context for inflating a layout, but it is not an instance of either activity. getItemCount falls through both tests and returns 0, so the RecyclerView asks for no rows and the three questions vanish without any message.

With the mode taken from the constructor, the same input counts imitationItems and returns 3. The circles read 1, 2 and 3, all with the theme background, and a tap on the third sends 1 together with the question index of imitationItems.get(2). That is what the same list gives today when the activity itself is passed.

The loud failure is the mismatched pair. Take the construction constructor with four questions and a SenImitationActivity as the context. The first test in getItemCount succeeds, so it calls size() on imitationItems, which that constructor never sets, and a NullPointerException follows. Once the mode follows the constructor, the count comes from constructionItems and is 4, and taps go to constructionListener.

I want the decision made once, at the point where it is known for certain. A final boolean, imitationMode, set to true in one constructor and false in the other, does that. Being final, it cannot be forgotten in either constructor without the compiler complaining, and it cannot drift later. A two-value enum would read slightly better if a third kind of exercise were likely, but nothing here suggests one, so a boolean is enough.

One alternative is to keep the activity tests and unwrap the context through its base contexts until an activity turns up. That repairs the wrapper case but not the mismatched pair, and it still leaves the adapter empty under any third activity that wants to show these circles. It also keeps a dependency on two concrete screens in a class that only needs lists and listeners.

Another alternative is to infer the mode from whichever list is not null. I prefer not to, because a null list handed to the imitation constructor would then look like construction mode and fail on the wrong field. An explicit mode keeps the failure on the list the caller actually supplied. I also do not want to copy the question indexes into a common list at construction, since changes to the caller's list after that point would no longer be seen.

The background needs no mode at all. Both branches set the same drawable, round_theme_color_shap, and the only context that misses it is one of neither type. Today such a context has no rows to bind anyway, because the count is 0. Now that those rows appear, they should look like every other row, so the resource can be set unconditionally.

For the tap I move the choice out of the anonymous click listener into a small private method, reportQuestSelected, beside getItemCount. The two remaining decisions that depend on the mode then sit next to each other and are easy to compare. The listener checks stay as they are: a null listener still means the tap is ignored. The arguments also stay the same, sectionIndex first and then getQuestIdx() of the tapped item, and the position captured at bind time is still what gets passed.

As for callers, LongConvAdapter3 uses both constructors, passing the sub-question list of a section, a listener and the section's position. Neither signature changes, so both calls still compile. When its context is the matching activity, the count, background and reported values are the same as before. I expect that is its normal situation, though it is worth checking which context it is given on each screen.

One edge deserves a mention. A null list with a matching activity already fails in getItemCount, and it goes on failing there. A null list with a context of neither type currently yields 0 rows, because the list is never touched, and it will now fail like the other case. I accept that, since the count's own comment already requires a non-null list for a matching context, and hiding the missing list would only bring back the silent empty row. An empty list still counts as 0 in either mode.

Several comments become false and have to change with the logic. The header says the runtime type of the context chooses the list, both constructor comments demand a particular kind of screen, and the comments on the background and the count describe a context of neither type. The two activity imports also lose their only purpose once the tests are gone. The context itself is still needed for inflating the row layout.

A test should build the adapter through each constructor with a plain wrapped context and check that the count equals the size of the list. It should pair the construction constructor with an imitation activity and expect the construction count rather than an exception. Clicking the third bound row should deliver the section index and the third item's question index to the right listener, and a null listener should leave the click harmless. Running the same checks with the matching activities pins down that existing screens see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered circle for each writing question, for either sentence-imitation or construction
- * exercises. The runtime type of the context, not the constructor used, chooses which list is
- * counted, bound and reported, so the context and the constructor must agree. A tap reports the
+ * exercises. The constructor used, not the runtime type of the context, chooses which list is
+ * counted, bound and reported; the context only serves to inflate the rows. A tap reports the
  * section index and the tapped item's question index to the listener for that mode.
  */
 package unnamed;
@@ -16,9 +16,7 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.ConstructionInfoGuideSubData;
 import com.alsatia.ncee.model.response.SenImitationInfoSubData;
-import com.alsatia.ncee.ui.writing.ConstructionActivity;
 import com.alsatia.ncee.ui.writing.ConstructionResultFragment;
-import com.alsatia.ncee.ui.writing.SenImitationActivity;
 import com.alsatia.ncee.ui.writing.SenImitationResultFragment;
 
 import java.util.ArrayList;
@@ -26,6 +24,9 @@
 public class WritingIndexAdapter extends RecyclerView.Adapter<WritingIndexAdapter.IndexViewHolder>
     {
 
+    // True when built by the imitation constructor, false when built by the construction one.
+    // Decides which list and which listener are used.
+    private final boolean imitationMode;
     private Context context;
     private SenImitationResultFragment.CheckResultListener imitationListener;
     private ConstructionResultFragment.OnQuestSelectListener constructionListener;
@@ -34,11 +35,12 @@
     private ArrayList<ConstructionInfoGuideSubData> constructionItems;
 
     /**
-     * Imitation mode: the construction list and listener stay null, so the context must be an
-     * imitation screen.
+     * Imitation mode: the construction list and listener stay null and are never read. Any context
+     * that can inflate the row layout will do.
      */
     public WritingIndexAdapter(Context context, ArrayList<SenImitationInfoSubData> newsSenItems, SenImitationResultFragment.CheckResultListener imitationListener, int sectionIndex)
         {
+        this.imitationMode = true;
         this.context = context;
         this.imitationItems = newsSenItems;
         this.imitationListener = imitationListener;
@@ -46,11 +48,12 @@
         }
 
     /**
-     * Construction mode: the imitation list and listener stay null, so the context must be a
-     * construction screen.
+     * Construction mode: the imitation list and listener stay null and are never read. Any context
+     * that can inflate the row layout will do.
      */
     public WritingIndexAdapter(Context context, ArrayList<ConstructionInfoGuideSubData> newsSenItems, ConstructionResultFragment.OnQuestSelectListener constructionListener, int sectionIndex)
         {
+        this.imitationMode = false;
         this.constructionListener = constructionListener;
         this.constructionItems = newsSenItems;
         this.sectionIndex = sectionIndex;
@@ -69,16 +72,8 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position)
         {
-        // Both screen types get the same theme circle; any other context keeps the layout's own
-        // background.
-        if (context instanceof SenImitationActivity)
-            {
-            holder.indexText.setBackgroundResource(R.drawable.round_theme_color_shap);
-            }
-        if (context instanceof ConstructionActivity)
-            {
-            holder.indexText.setBackgroundResource(R.drawable.round_theme_color_shap);
-            }
+        // Both modes get the same theme circle, whatever the context is.
+        holder.indexText.setBackgroundResource(R.drawable.round_theme_color_shap);
         // The label is 1-based, so position 2 shows "3".
         holder.indexText.setText("" + (position + 1));
         holder.indexText.setOnClickListener(new View.OnClickListener()
@@ -86,23 +81,7 @@
             @Override
             public void onClick(View v)
                 {
-                // For position 2 on an imitation screen, the listener receives sectionIndex and
-                // the question index of imitationItems.get(2), not the position itself.
-                if (context instanceof SenImitationActivity)
-                    {
-                    if (imitationListener != null)
-                        {
-                        imitationListener.onQuestSelected(sectionIndex, imitationItems.get(position).getQuestIdx());
-                        }
-                    }
-
-                if (context instanceof ConstructionActivity)
-                    {
-                    if (constructionListener != null)
-                        {
-                        constructionListener.onQuestSelected(sectionIndex, constructionItems.get(position).getQuestIdx());
-                        }
-                    }
+                reportQuestSelected(position);
                 }
             });
         }
@@ -110,17 +89,36 @@
     @Override
     public int getItemCount()
         {
-        // A context of neither type shows no rows; otherwise the list for the matching type must
-        // be non-null.
-        if (context instanceof SenImitationActivity)
+        // The list given to the constructor is counted whatever the context is; it must be
+        // non-null.
+        if (imitationMode)
             {
             return imitationItems.size();
             }
-        else if (context instanceof ConstructionActivity)
+        return constructionItems.size();
+        }
+
+    /**
+     * Reports a tap to the listener of the current mode. For position 2 in imitation mode, the
+     * listener receives sectionIndex and the question index of imitationItems.get(2), not the
+     * position itself. Without a listener the tap is ignored.
+     */
+    private void reportQuestSelected(int position)
+        {
+        if (imitationMode)
             {
-            return constructionItems.size();
+            if (imitationListener != null)
+                {
+                imitationListener.onQuestSelected(sectionIndex, imitationItems.get(position).getQuestIdx());
+                }
             }
-        return 0;
+        else
+            {
+            if (constructionListener != null)
+                {
+                constructionListener.onQuestSelected(sectionIndex, constructionItems.get(position).getQuestIdx());
+                }
+            }
         }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder
